The profile's post paging is tested on only one path, a category switch while a page is loading. In that test every page claims that more follow and every request succeeds, and once the last page has loaded only the page numbers asked for are compared, not the posts. Please also cover ordinary paging: older posts follow the newer ones and loading stops at the last page, asking again during a load makes no second request, and a failed page can be fetched again without losing posts. The category-switch test should also check the posts it ends with. A regression here would show readers duplicated or missing posts.

The in-process set-up in latePageAfterCategorySwitchIsDropped does two jobs at once. It builds a UserProfileViewModel for user 5 as user 1 sees it, and it writes the script for what the network says. All of that sits inside the one test body, so nothing else can use it, and the script has only one shape: status 200, two posts per page, and hasMore always true.

That shape decides what can be tested. With hasMore fixed at true, no list in this set-up ever ends. With the status fixed at 200, no page ever fails. The test then interrupts page 2 with a category switch, which is a valuable case but an unusual one. The everyday path, where a reader scrolls and page 2 lands under page 1, is not what these lines check.

There is also a gap at the end of that test. The last assertion compares the recorded page numbers with 1, 2, 1, 2. It shows that paging restarted after the switch, but says nothing of which posts the final page 2 left in the list. A ViewModel that asked for the right pages and then merged the late reply alongside the fresh one would still satisfy that comparison.

So I want the set-up to be reusable and its script to vary in exactly the ways the new cases need. I make it a small private class, AnsweredProfile, placed with the other helpers near the top. It owns the recorded pages, the client and the ViewModel, and it waits for the first page of posts before a test gets hold of it, as the old set-up did in its final line.

Copying the set-up into each new test would be the smaller step, but the client, three repositories and the JSON would then appear four times, and a change to a constructor would have to be made in each. A function returning only the ViewModel, in the style of profileOf, is not enough either, because the tests also need the list of pages and a way to make a reply fail. A class carries those without returning a tuple.

I also consider running these cases against the real server, as profileOf does through the shared repositories. That would need enough published posts to fill a page, and the page size is the server's business. A failed reply would be hard to produce there at all. In-process answers make the last page and the failure exact, so I keep the two kinds of set-up apart and have the comment on profileOf point to the other one.

The script gets two knobs and one optional collaborator. lastPage defaults to Int.MAX_VALUE, and hasMore becomes true when the page number is below it. For page 1 under the default, the reply is the same as the present one: ids 11 and 12, hasMore true. With lastPage set to 2, page 1 still says true, while page 2 carries ids 21 and 22 and says false, where the present lines would say true. A call without a page parameter, such as one for the profile itself, still gets the text it gets today, since a null page counts as having more.

The failing flag turns only calls for /api/user/5/posts into a 500 reply; other calls are answered as before. It is a plain switch that the test sets and clears around one load, which reads more clearly than counting attempts. The answers may run on other threads than the test, so I mark it volatile. For the same reason the page record becomes a CopyOnWriteArrayList, since the case that guards against a second request is precisely the one where two calls might arrive together. It still compares equal to an ordinary list with the same elements.

The held reply stays something the test creates and passes in. That leaves the category-switch test's own wait on held.arrived as it is, and a test that holds nothing simply omits it. The order inside the answer also stays: the page is recorded first, and only then is the reply held, so a request that is still waiting already counts as asked for.

The first new case sets lastPage to 2. It expects 11, 12 after the first load, then 11, 12, 21, 22 after one more, which pins down both the appending and the order. It then asks for more again. If the ViewModel respects hasMore, the record stays at 1, 2. If it ignores it, a 3 appears in the record and the comparison fails.

The second case holds page 2 and calls loadMorePosts twice while it is outstanding. The expected record is 1, 2, with ids 11, 12, 21, 22 after the release. A duplicate request would give 1, 2, 2 and probably ids 21 and 22 twice. I then load once more and expect page 3 and ids 31 and 32, because a guard that never lets go again would otherwise pass unnoticed.

The third case lets page 2 fail. The posts must still be 11, 12, and the next load must ask for 2 and not 3, so the record reads 1, 2, 2 and the list ends as 11, 12, 21, 22. A ViewModel that advances its page number before the reply is in would ask for 3 here, and two posts would silently go missing. That is the fault I most want this case to catch.

In the category-switch test I keep the comparison of page numbers and add one for the posts: 11 and 21, the 学习 post of each page, each exactly once. This closes the gap at the end, because a late page merged at any point before then would show up as an extra entry.

These cases depend on how UserProfileViewModel treats a repeated load, the end of the list and an error reply, and I infer that it probably handles all three as described. The same goes for the first view showing every category. If one of the cases fails, the ViewModel has to be looked at before the expectation is changed. Nothing outside the tests has to change for this, and the file's opening comment has to speak of several paging tests, since it currently describes only the last one.

@@ -2,8 +2,9 @@
  * Tests the user profile two ways: end to end through the launched app, and through
  * UserProfileViewModel directly. The UI tests first set up accounts, follows and privacy on the
  * server. They then walk from the 我的 page to a profile or list and check both what is shown and
- * what the server holds. The last test builds the ViewModel over in-process answers instead, and
- * holds one page reply with HeldReply to check what happens to a page that arrives after a
+ * what the server holds. The paging tests at the end build the ViewModel over in-process answers
+ * instead. They check which pages of posts are asked for and which posts are listed when a page is
+ * the last one, when it fails, and when HeldReply holds it back during a second load or a
  * category switch.
  */
 package top.dalrato.app.ui.profile
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
@@ -64,6 +66,51 @@
      */
     private fun followButton(label: String) = rule.onNode(hasText(label) and hasClickAction())
 
+    /**
+     * The profile of user 5 as user 1 sees it, over in-process answers instead of the server. It is
+     * ready once the first page of posts has loaded. Pages before lastPage say that more follow. A
+     * reply that held matches waits until the test releases it.
+     */
+    private class AnsweredProfile(lastPage: Int = Int.MAX_VALUE, held: HeldReply? = null) {
+        /**
+         * The page parameter of each call for user 5's posts, in the order the calls arrive. The
+         * calls may be answered on other threads than the test's.
+         */
+        val pages = CopyOnWriteArrayList<String?>()
+
+        /** While this is true, every call for user 5's posts is answered with a server error. */
+        @Volatile
+        var failing = false
+
+        private val api = ApiClient(PersistentCookieJar(SecurePrefs(ApplicationProvider.getApplicationContext()))).answering {
+            val page = it.url.queryParameter("page")
+            val isPosts = it.url.encodedPath == "/api/user/5/posts"
+            if (isPosts) pages += page
+            held?.pass(it)
+            if (isPosts && failing) {
+                500 to "{}"
+            } else {
+                val hasMore = page == null || page.toInt() < lastPage
+                // Each page answers with two posts whose ids are the page number followed by 1 or
+                // 2, one 学习 and one 表白. For example, page 1 gives 11 and 12.
+                200 to """{"posts":[{"id":${page}1,"category":"学习"},{"id":${page}2,"category":"表白"}],"hasMore":$hasMore}"""
+            }
+        }
+
+        val vm = UserProfileViewModel(
+            5, 1, UserRepository(api.create(UserApi::class.java), appJson), StickerRepository(api.create(StickerApi::class.java), appJson),
+            ModerationRepository(api.create(ModerationApi::class.java), appJson),
+        ).also { vm -> vm.uiState.awaitUntil { !it.isLoadingPosts } }
+
+        fun postIds() = vm.uiState.value.posts.map { it.id }
+
+        /** Asks for the next page and returns once nothing is loading, also when no request was made. */
+        fun loadMore() {
+            vm.loadMorePosts()
+            vm.uiState.awaitUntil { !it.isLoadingMore }
+        }
+    }
+
     /** A follower's profile opened from my followers: their post, follow back and unfollow, block; the blocked list undoes it. */
     @Test
     fun profileFollowsUnfollowsAndBlocks() {
@@ -126,7 +173,7 @@
 
     /**
      * Builds the ViewModel over the app's shared repositories and returns it only once both the
-     * profile and its posts have loaded.
+     * profile and its posts have loaded. AnsweredProfile is the counterpart that needs no server.
      */
     private fun profileOf(userId: Int, viewerId: Int) = UserProfileViewModel(
         userId, viewerId, ServiceLocator.userRepository, ServiceLocator.stickerRepository, ServiceLocator.moderationRepository,
@@ -165,24 +212,10 @@
     /** A category switch while page 2 loads: the late page 2 is dropped, and the next page asked for is 2 again. */
     @Test
     fun latePageAfterCategorySwitchIsDropped() {
-        val pages = mutableListOf<String?>()
         // Holds back any request asking for page 2 until release is called.
         val held = HeldReply { it.url.queryParameter("page") == "2" }
-        val api = ApiClient(PersistentCookieJar(SecurePrefs(ApplicationProvider.getApplicationContext()))).answering {
-            val page = it.url.queryParameter("page")
-            // Records the page parameter of each call for user 5's posts, in the order the calls
-            // arrive.
-            if (it.url.encodedPath == "/api/user/5/posts") pages += page
-            held.pass(it)
-            // Each page answers with two posts whose ids are the page number followed by 1 or 2,
-            // one 学习 and one 表白. For example, page 1 gives 11 and 12.
-            200 to """{"posts":[{"id":${page}1,"category":"学习"},{"id":${page}2,"category":"表白"}],"hasMore":true}"""
-        }
-        val vm = UserProfileViewModel(
-            5, 1, UserRepository(api.create(UserApi::class.java), appJson), StickerRepository(api.create(StickerApi::class.java), appJson),
-            ModerationRepository(api.create(ModerationApi::class.java), appJson),
-        )
-        vm.uiState.awaitUntil { !it.isLoadingPosts }
+        val profile = AnsweredProfile(held = held)
+        val vm = profile.vm
         vm.loadMorePosts()
         // Waits until the page-2 request has arrived and is being held.
         awaitMain { held.arrived.count == 0L }
@@ -197,6 +230,51 @@
         vm.uiState.awaitUntil { !it.isLoadingMore }
         // The pages asked for are 1 at the start, 2 (held), 1 after the switch, and 2 again from
         // the last loadMorePosts, so paging restarted after the switch.
-        assertEquals(listOf("1", "2", "1", "2"), pages)
+        assertEquals(listOf("1", "2", "1", "2"), profile.pages)
+        // The 学习 post of each page is there once: only the second answer for page 2 was merged in.
+        assertEquals(listOf(11, 21), profile.postIds())
+    }
+
+    /** Older posts go below the newer ones, and after the last page no further page is asked for. */
+    @Test
+    fun pagesAppendInOrderAndStopAtTheLast() {
+        val profile = AnsweredProfile(lastPage = 2)
+        assertEquals(listOf(11, 12), profile.postIds())
+        profile.loadMore()
+        assertEquals(listOf(11, 12, 21, 22), profile.postIds())
+        // Page 2 said that nothing follows, so this makes no request.
+        profile.loadMore()
+        assertEquals(listOf("1", "2"), profile.pages)
+        assertEquals(listOf(11, 12, 21, 22), profile.postIds())
+    }
+
+    /** Asking for more while page 2 is still loading makes no second request, and page 3 can follow. */
+    @Test
+    fun secondLoadWhilePageIsHeldAsksOnce() {
+        val held = HeldReply { it.url.queryParameter("page") == "2" }
+        val profile = AnsweredProfile(held = held)
+        profile.vm.loadMorePosts()
+        awaitMain { held.arrived.count == 0L }
+        profile.vm.loadMorePosts()
+        held.release()
+        profile.vm.uiState.awaitUntil { !it.isLoadingMore }
+        assertEquals(listOf("1", "2"), profile.pages)
+        assertEquals(listOf(11, 12, 21, 22), profile.postIds())
+        profile.loadMore()
+        assertEquals(listOf("1", "2", "3"), profile.pages)
+        assertEquals(listOf(11, 12, 21, 22, 31, 32), profile.postIds())
+    }
+
+    /** A page that fails leaves the loaded posts alone, and the next load asks for the same page again. */
+    @Test
+    fun failedPageIsAskedForAgain() {
+        val profile = AnsweredProfile()
+        profile.failing = true
+        profile.loadMore()
+        assertEquals(listOf(11, 12), profile.postIds())
+        profile.failing = false
+        profile.loadMore()
+        assertEquals(listOf("1", "2", "2"), profile.pages)
+        assertEquals(listOf(11, 12, 21, 22), profile.postIds())
     }
 }
